The readable summary of a packet leaves out data the packet carries. A service reply with several URLs prints only one; on a reply we composed it is the last, on a parsed one the first. Diagnostic messages have no type name and their reply text never appears, and flags are a bare number. Please have the summary cover all of this, with later URLs and lifetimes after the existing fields. A composed reply should keep its URL and LIFETIME fields as a parsed one does: first entry plain, later ones numbered. Wire format stays unchanged; line wrapping may shift.

The summary in toFormattedString walks a fixed list of keys, dataKeys, and prints a key="value" pair for each one present. Apart from the protocol and the peer address and port on the first line, anything whose key is absent from that list is silently lost. For a tool whose only purpose is to let somebody see what went over the wire, that is the main weakness, and it shows up in four places that all have the same remedy: teach the summary about the data that is already there.

The biggest loss is the multi-URL service reply. On the parsing side, parseUrlEntry already stores every entry: index 0 goes under LIFETIME and URL, and later ones get the index appended, so entry 2 sits under LIFETIME2 and URL2. The summary asks only for the plain names, so everything after the first entry is in the map but never printed, while URLCOUNT next to it claims there are more.

The composing side is worse, because the information never reaches the map in a usable form. addUrlEntry hands the same two field names, LIFETIME and URL, to addBytes and addString on every call. Those helpers record the value under the name they are given, so each entry overwrites the one before it. After composeServiceReply has written its entries, the plain fields hold the last URL, whereas a parse of the very same bytes leaves the first one there.

Take a reply with three services, with URLs I will call A, B and C, all with lifetime 300. Today the composed packet ends up with LIFETIME 300 and URL C, and its summary shows URLCOUNT="3" and URL="C". The receiver's summary of the same message shows URLCOUNT="3" and URL="A". With the new lines both sides hold URL A, URL1 B and URL2 C, and both summaries end with LIFETIME1="300", URL1="B", LIFETIME2="300", URL2="C".

To make the two sides agree I want a single rule for the numbered names, so I put it in a small helper, entryKey, and use it from parseUrlEntry, addUrlEntry and the summary. It returns the plain name for index 0 and the name plus index otherwise, which is exactly what the present if/else in parseUrlEntry does. The alternative, copying that if/else into the composer, would leave the naming spelled out in several places that could drift apart.

addUrlEntry therefore needs the entry's index. In composeServiceReply the loop variable serves directly: the loop breaks at the first entry that does not fit, so the written entries are numbered from 0 without gaps and match the count written back afterwards. composeDeregistration writes a single entry and passes 0, which keeps its LIFETIME and URL fields where they are now. The bytes written are untouched, since only the field name passed along differs.

There is one visible consequence beyond the text: code that reads the URL field of a reply it has just composed gets the first entry instead of the last. I consider that the right reading, because it is what a parsed reply gives. The callers I know of compose a reply in order to send it, so they probably never look back at that field, but it is worth checking before relying on it.

For the summary itself, addEntryKeys extends the key list with a LIFETIME and URL pair for each entry after the first. I append these after all existing keys rather than slotting them beside URL, so the established order of fields holds and the additional entries read as a continuation. The existing wrapping code then treats them like any other pair and starts a new line when the text grows past TEXTCOL.

Two bounds matter there. First, only function id 2 gets the extra keys, because a Packet is a map that can be reused, and numbered keys left from an earlier service reply should not leak into the summary of, say, a registration. Second, URLCOUNT in a parsed packet is simply what the sender wrote. If a reply claims 500 entries and parsing stops after two, the scan stops at the first missing LIFETIME key, so only the second entry is added and nothing is made up for the rest.

With a count of 0 or 1 the scan never advances, the extra length is zero and the key list is just a copy of the original. An error reply with no entries behaves the same way, so acknowledgements, errors and single-URL replies gain no pairs from this. Long replies do become longer: one with 60 URLs, a size the server tests already exercise, adds 59 pairs of each kind. I do not cap that, since a shortened list would bring back the very gap being closed.

The diagnostic messages come next. The current condition names a function id only when it falls inside ID_TABLE, and its comment says outright that 50 and 51 are shown by number. I do not want to stretch the table to 52 rows for two names, so messageName keeps the same range test and then handles DIAGNOSTIC and DIAGNOSTIC_REPLY separately. A diagnostic request changes from "Func:50" to "Func:50-DiagRqst" and a reply to "Func:51-DiagReply". Id 0 and unassigned ids still print as a number, because the helper returns null for them.

The diagnostic reply's text lives under DIAGMSG, which is missing from dataKeys. The server does send such replies with a payload, so this is the most interesting field of that message. I add it at the end of the list, after ERRORCODE, for the same reason of leaving the existing order alone. A long message simply lands on a line of its own through the wrapping that is already there.

Flags are printed in decimal today, so a multicast request reads FLAGS="8192" and the reader has to do the bit arithmetic. formatFlags keeps the number in front and adds the names of the set bits, giving FLAGS="8192 (MCAST)", or FLAGS="40960 (OVERFLOW,MCAST)" when two are set. It reuses bitset and the flag constants. With none of the three bits set the plain number remains, so the common FLAGS="0" is unchanged. The longer text can move a line break, which I accept in output meant for people.

A test should compose a service reply with three entries, check URL, URL1 and URL2 on that packet, then parse its raw buffer into a second packet and compare the same fields. It should also check that the summary contains all three URLs, that a packet reused for another message type prints no numbered entries, and that a reply cut short in the middle of its entries prints only what was stored. Small cases for function ids 50 and 51, for the DIAGMSG text, and for flags of 0, one bit and two bits complete it.

@@ -517,17 +517,9 @@
 		String urlStr = parseString (buf, offset+3, length);  // This will set m_off as well
 
 		// The first instance of these values are uncounted, but reply messages with
-		// >1 URL add counters to them
-		if (ix == 0) {
-			put (LIFETIME, new Integer(lifetime));
-			put (URL, urlStr);
-		}
-		else {
-			// Later entries get keys with the index appended, e.g. entry 2 is stored as
-			// "LIFETIME2" and "URL2".
-			put (LIFETIME + Integer.toString(ix), new Integer(lifetime));
-			put (URL + Integer.toString(ix), urlStr);
-		}
+		// >1 URL add counters to them (see entryKey)
+		put (entryKey(LIFETIME, ix), new Integer(lifetime));
+		put (entryKey(URL, ix), urlStr);
 
 		// Each URL entry ends with a one-byte auth block count; anything but zero is rejected
 		// rather than skipped.
@@ -625,7 +617,8 @@
 			// Entries that would go past packetSize are dropped, and so are all after them.
 			if ((m_off + serviceSize(list[i])) > packetSize) break;
 			++actual;
-			addUrlEntry(list[i].getLifetime(), list[i].getURL());
+			// Dropped entries always come last, so i numbers the written ones without gaps.
+			addUrlEntry(list[i].getLifetime(), list[i].getURL(), i);
 		}
 
 		// Rewrites the count to the entries actually written, which is less than count only when
@@ -686,7 +679,7 @@
 	public void composeDeregistration(int flags, String url, String scope) {
 		composeHeader(4, flags);
 		addString (scope, SCOPE);
-		addUrlEntry(0, url);
+		addUrlEntry(0, url, 0);
 		addString ("", null);
 		addBytes (1, 0, null);                  // Authentication Block Count
 		composeTrailer();
@@ -941,12 +934,20 @@
 
 
 	//
-	// Add an SLP URL Entry
-	//
-	private void addUrlEntry (int lifetime, String urlStr) {
+	// Map key for a field of URL entry number ix.  The first entry uses the plain
+	// field name, later ones have the index appended, e.g. "LIFETIME2" and "URL2".
+	//
+	static private String entryKey (String fieldname, int ix) {
+		return ix == 0 ? fieldname : fieldname + Integer.toString(ix);
+	}
+
+	//
+	// Add an SLP URL Entry, recording it in the map the way parseUrlEntry does
+	//
+	private void addUrlEntry (int lifetime, String urlStr, int ix) {
 		addBytes (1, 0, null);              // 1 reserved byte
-		addBytes (2, lifetime, LIFETIME);
-		addString (urlStr, URL);
+		addBytes (2, lifetime, entryKey(LIFETIME, ix));
+		addString (urlStr, entryKey(URL, ix));
 		addBytes (1, 0, null);              // #AUTH
 	}
 
@@ -1022,6 +1023,53 @@
 	}
 
 	//
+	// Display name of a message type, or null if it has none
+	//
+	static private String messageName (int funcId) {
+		if ((funcId >= 1) && (funcId < ID_TABLE.length)) return ID_TABLE[funcId][1];
+		// The diagnostic ids lie far beyond the end of the table
+		if (funcId == DIAGNOSTIC) return "DiagRqst";
+		if (funcId == DIAGNOSTIC_REPLY) return "DiagReply";
+		return null;
+	}
+
+	//
+	// Header flags as a number followed by the names of the bits that are set,
+	// e.g. "8192 (MCAST)".  With no known bit set the number stands alone.
+	//
+	static private String formatFlags (int flags) {
+		String names = "";
+		if (bitset(flags, O_FLAG)) names += ",OVERFLOW";
+		if (bitset(flags, F_FLAG)) names += ",FRESH";
+		if (bitset(flags, MC_FLAG)) names += ",MCAST";
+		if (names.length() == 0) return Integer.toString(flags);
+		return Integer.toString(flags) + " (" + names.substring(1) + ")";
+	}
+
+	//
+	// Extend a list of keys with those of the second and later URL entries
+	//
+	private String[] addEntryKeys (String[] keys) {
+		// Only a SrvReply holds more than one URL entry
+		if (getInt(FUNCID) != 2) return keys;
+
+		// The count in a parsed packet is whatever the sender claims, so stop at the
+		// first entry that was not stored.
+		int count = getInt(URLCOUNT);
+		int end = 1;
+		while ((end < count) && containsKey(entryKey(LIFETIME, end))) ++end;
+
+		String[] all = new String[keys.length + 2*(end-1)];
+		System.arraycopy (keys, 0, all, 0, keys.length);
+		int off = keys.length;
+		for (int ix=1; ix<end; ++ix) {
+			all[off++] = entryKey(LIFETIME, ix);
+			all[off++] = entryKey(URL, ix);
+		}
+		return all;
+	}
+
+	//
 	// Readable summary of the packet fields
 	//
 	public String toFormattedString () {
@@ -1030,7 +1078,7 @@
 		final String[] dataKeys = {VERSION, FUNCID, PACKETLN, FLAGS, EXTOFF, XID, LANG,
                               ATTRIBUTES, AUTHORITY, BOOTTIME, BOOTDATE, DIAGCODE, LIFETIME,
                               PREDICATE, PRLIST, SCOPE, SERVICETYPE, SPI, TAGS, URLCOUNT, URL,
-                              ERRORCODE,};
+                              ERRORCODE, DIAGMSG,};
 
 		// IPs always on the first line
 		String str = getString(PROTOCOL);
@@ -1043,20 +1091,21 @@
 		}
 		int funcId = getInt(FUNCID);
 		String func = "Func:" + Integer.toString(funcId);
-		// Id 0 and ids beyond the table, like 50 and 51, are shown by number only.
-		if ((funcId >= 1) && (funcId < ID_TABLE.length)) {
-			func += "-" + ID_TABLE[funcId][1];
-		}
+		// Id 0 and unassigned ids have no name and are shown by number only.
+		String name = messageName(funcId);
+		if (name != null) func += "-" + name;
 
 		str += " " + src + " " + func;
 
 		// Following lines group key/value pairs, starting a new line when one gets too long
 		String frag = null;
-		for (int i=0; i<dataKeys.length; ++i) {
-			String key = dataKeys[i];
+		String[] keys = addEntryKeys(dataKeys);
+		for (int i=0; i<keys.length; ++i) {
+			String key = keys[i];
 			Object value = get(key);
 			if (value != null) {
-				String pair = key + "=\"" + value.toString() + "\"";
+				String text = key.equals(FLAGS) ? formatFlags(getInt(FLAGS)) : value.toString();
+				String pair = key + "=\"" + text + "\"";
 				if (frag == null) frag = pair;
 				else if ((frag.length() + pair.length()) > TEXTCOL) {
 					str += "\n" + frag;
